The full submap name of an MXU policy is built by following parent IDs upwards, and nothing handles parent IDs that lead back to a submap already passed. With such data the call never returns and the policy table cannot be filled. The name should always be produced, with each submap in it at most once. Names for well-formed hierarchies must stay exactly as they are.

getFullSubmapName starts with the name of the policy's own submap and climbs through m_strParentSubMapID, putting ancestor names in front. The climb has two ways to end: the current submap is null because a parent lookup found nothing, or its parent ID is empty. Both assume that the parent IDs eventually run out. If they lead back to a submap already passed, every lookup keeps succeeding, every parent ID is non-empty, and the loop has no reason to stop.

The smallest case is a submap X whose parent ID is its own ID. Under the present condition X is found as its own parent each time round, so the name grows as X/X, X/X/X and so on until memory runs out. Two submaps A and B that name each other as parent do the same, alternating. MXUPolicyMainPanel puts this name straight into a table cell, so one bad submap is enough to hang the filling of the whole table. The parent ID is a plain field on the submap and probably comes from device management data, so I do not want termination to depend on it being consistent.

I remember the IDs on the path in a set, seeded with sSubmapId, and let the loop go on only when the next parent ID is new to it. Set.add returns false for an ID already present, so the check and the recording fit into the loop condition. It sits after the null and empty tests, so those still decide first. A fixed depth limit would also end the loop, but it needs an arbitrary number, could cut a legitimately deep name short, and would still repeat names before giving up. Comparing only with the starting ID is not enough either, because a policy on C below a looping pair A and B never comes back to C.

With the new condition, X as its own parent gives just X, since its ID is in the set from the start. For A and B pointing at each other, a policy on A gives B/A: B is new and gets prefixed, then A is already known and the climb ends. Returning an empty name for such data would be an alternative, but the partial path still tells the user which submap the row belongs to. In a loop no submap has an empty parent ID, so none counts as top-level and none is skipped; I accept that.

In a well-formed chain each parent ID occurs once, so the added test is always true and the result does not move: Root, A, B with a policy on B still gives A/B. The comment on the loop lists its stopping conditions, so it has to mention the new one. A test should pin down the ordinary chain, the self-parent, the mutual pair and the policy sitting below a loop, with a timeout on the last three so that a regression fails rather than hangs.

@@ -15,7 +15,9 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MxuPolicyInfo
 {
@@ -151,6 +153,7 @@
     
     /**
      * 获取子域全名称
+     * Each submap appears at most once in the name, even if the parent IDs form a loop.
      * @return String 子域的全名称
      */
     public String getFullSubmapName()
@@ -167,14 +170,21 @@
         }
         
         String sSubmapName = oSubmap.m_strSubMapName;
+        
+        // IDs of the submaps already on the path, starting with the policy's own submap.
+        Set<String> oVisitedIDs = new HashSet<String>();
+        oVisitedIDs.add(this.sSubmapId);
         
         SubMapInfo oParent = null;
         // Walks up the parent chain and prefixes each ancestor's name, except the top-level one
         // whose own parent ID is empty. Example: in a chain Root, A, B where Root's parent is "",
         // a policy on B starts with "B". A is prefixed to give "A/B", Root is skipped, and the
-        // loop stops at Root. The loop also stops if a parent lookup returns null.
+        // loop stops at Root. The loop also stops if a parent lookup returns null, or if a parent
+        // ID is already on the path. Example: if A and B name each other as parent, a policy on A
+        // gives "B/A".
         while ((null != oSubmap)
-            && !oSubmap.m_strParentSubMapID.equals(""))
+            && !oSubmap.m_strParentSubMapID.equals("")
+            && oVisitedIDs.add(oSubmap.m_strParentSubMapID))
         {
             oParent = oDevMgr.getSubmapForID(oSubmap.m_strParentSubMapID, oOLTSubmap);
             // 顶层子域(无父子域)不加入全名称
